When a popular search suggestion is tapped and its deeplink cannot be opened, the row ignores that result. The tap is tracked and saved as if it had worked, and the code that created the row has no way to react, so the user can be left with a tap that seems to do nothing. Let the creator of the row optionally be told which item failed to open, so that it can offer a fallback. Tracking, saving and existing callers should behave as they do today.

The click listener in `bind` calls `tiggerDeeplink`, then `trackSuggestionClick`, then `saveClickToDb`. `tiggerDeeplink` is declared to return a `Boolean`, but the listener drops that value, and the comment above the call says so. The holder is therefore the one place that has both the outcome and the `DefaultSearch` it belongs to, and it passes on only the item, not the outcome. By its name and type, the value probably means "the deeplink was opened", with false for a failure. That reading should be checked against the function that is actually passed in before anyone relies on the new callback.

I want the holder to report the failure, not handle it. Showing a message or running a plain text search needs context that a row should not own, and everything else a click does here is already delegated to a function passed in by the creator. One more function parameter, `onDeeplinkNotOpened`, fits that pattern. A creator could wrap its own deeplink function and inspect the result there, but that function receives only three strings, so it would have to find its way back to the item. Passing the `DefaultSearch` from the listener avoids that.

I considered skipping `saveClickToDb` when the result is false, since remembering a suggestion that did not open is questionable. However, that would change what gets stored for every existing caller, and the need here is only to make the failure known. So tracking and saving stay unconditional and keep their order. The new callback runs last for a practical reason: a fallback may change the list, and `adapterPosition` is read at click time. If the callback ran before tracking, a row that had just been removed could be reported with position -1.

Take an item whose `popularData` has the title "Pizza", sitting at position 2, with a `tiggerDeeplink` that returns false. At present the click is tracked with index 2, the item is saved, and nothing else happens. With the new lines the same tracking and saving take place, and then `onDeeplinkNotOpened` receives that item once. If `tiggerDeeplink` returns true, the new callback is not called and the click ends after the save, as it does now. An item with null `popularData` still does nothing on click, because the check sits inside the same `let`.

Compatibility rests on the new parameter being last and having an empty default, both in the constructor and in `create`. `SearchAdapter` calls `create` with four positional arguments inside the parentheses, so it still compiles and gets the empty callback. The visible benefit therefore only arrives once a creator supplies a function. The one call style that would change meaning is a trailing lambda meant for `trackSuggestionClick`, because it would now bind to the last parameter; the adapter does not use that style. The class comment describes what a click does, so it has to mention the optional fourth step.

A test should use recording functions and pin down three cases. With a false result, the order is deeplink, track, save, then the failure callback with the same item instance that was bound. With a true result, the first three run and the failure callback does not. With null `popularData`, none of the four runs. It is also worth creating a holder with only the original arguments and clicking it with a false result, to confirm that the default is harmless.

@@ -1,7 +1,8 @@
 /*
  * Binds one popular search suggestion row through data binding, wrapping the item and a click
  * listener in a TrendingDataVM. A click runs three callbacks in order: open the deeplink, report
- * the click with the row position and item type, then save the item to the database. After
+ * the click with the row position and item type, then save the item to the database. If the
+ * deeplink callback returned false, an optional fourth callback then receives the item. After
  * binding, it fixes the divider visibility and picks the title colour.
  */
 package com.library.zomato.ordering.nitro.home.searchV2.view.viewholders
@@ -20,26 +21,43 @@
 import com.zomato.commons.resources.ResourceUtils
 import com.zomato.ui.android.util.UiUtils
 
-class DefaultSearchVH(private val binding: ItemSearchSuggestionTrendingBinding, private val saveClickToDb: (item: DefaultSearch) -> kotlin.Unit, private val tiggerDeeplink : (Id : String, name :String, deepLink :String) -> Boolean,private val trackSuggestionClick : (EntityId : String, EntityType : String, Text : String, Index : Int, SuggestionType : String)->Unit) : RecyclerView.ViewHolder(binding.root) {
+class DefaultSearchVH(
+    private val binding: ItemSearchSuggestionTrendingBinding,
+    private val saveClickToDb: (item: DefaultSearch) -> kotlin.Unit,
+    private val tiggerDeeplink : (Id : String, name :String, deepLink :String) -> Boolean,
+    private val trackSuggestionClick : (EntityId : String, EntityType : String, Text : String, Index : Int, SuggestionType : String)->Unit,
+    // Called last on a click, and only when tiggerDeeplink returned false. Does nothing by default.
+    private val onDeeplinkNotOpened : (item: DefaultSearch) -> Unit = {}
+) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
-        fun create(parent: ViewGroup,  saveClickToDb: (item: DefaultSearch) -> Unit,triggerDeeplink : (Id : String, name :String, deepLink :String) -> Boolean,trackSuggestionClick : (EntityId : String, EntityType : String, Text : String, Index : Int, SuggestionType : String)->Unit): DefaultSearchVH {
+        fun create(
+            parent: ViewGroup,
+            saveClickToDb: (item: DefaultSearch) -> Unit,
+            triggerDeeplink : (Id : String, name :String, deepLink :String) -> Boolean,
+            trackSuggestionClick : (EntityId : String, EntityType : String, Text : String, Index : Int, SuggestionType : String)->Unit,
+            onDeeplinkNotOpened : (item: DefaultSearch) -> Unit = {}
+        ): DefaultSearchVH {
             val binding =
                 DataBindingUtil.inflate<ItemSearchSuggestionTrendingBinding>(LayoutInflater.from(parent.context), R.layout.item_search_suggestion_trending, parent, false)
-            return DefaultSearchVH(binding, saveClickToDb,triggerDeeplink,trackSuggestionClick)
+            return DefaultSearchVH(binding, saveClickToDb,triggerDeeplink,trackSuggestionClick,onDeeplinkNotOpened)
         }
     }
 
     fun bind(item: DefaultSearch) {
         binding.viewmodel = TrendingDataVM(item, View.OnClickListener {
-            // Items without popularData get a listener that does nothing, and the Boolean that
-            // tiggerDeeplink returns is not used.
+            // Items without popularData get a listener that does nothing.
             item.popularData?.let {
-                tiggerDeeplink(it.deeplink,it.titleText,"")
+                val deeplinkOpened = tiggerDeeplink(it.deeplink,it.titleText,"")
                 // adapterPosition is read at click time, so it gives the row's current place, or
                 // -1 if the holder no longer has a position.
                 trackSuggestionClick(it.entityId,it.entityType,it.titleText,adapterPosition, item.type)
                 saveClickToDb(item)
+                // Runs after tracking, because a fallback may change the list and with it
+                // adapterPosition.
+                if (!deeplinkOpened) {
+                    onDeeplinkNotOpened(item)
+                }
             }
         })
         // Applies the new viewmodel now rather than on the next frame, before the direct view
